The flight-path preview always traces from the first ballista, whichever launcher the bomb was built for. An aim bomb for the second ballista shows markers that begin about 59 pixels too high and do not match where that shot will actually fly. The preview should start from the bomb's own launcher, and the first ballista's preview should stay exactly as it is.

drawSmoke samples the same parabola that move uses, with the loop variable offset standing in for time. It takes 22 samples from 1.0 to 11.5. Every sample is anchored to smokeOffsetX for x and ballistaY for y. Both are fixed statics for the first ballista, and the comment above the loop even says "always starting from smokeOffsetX and ballistaY". The constructor and move both branch on launcher to pick between ballistaX/ballistaY and secondBallistaX/secondBallistaY, so a bomb from the second ballista really flies from (95, 347) at scale 1. Its preview, though, is drawn from the first ballista's height of 288. That mismatch is the gap. The aim preview exists to show where the shot goes, and for launcher 2 it shows the wrong arc.

The x anchor is not the ballista x itself. smokeOffsetX is 118 scaled, while ballistaX is 92, so the markers start 26 unscaled pixels ahead of the launch point, probably so they clear the ballista sprite. To keep that look for the second launcher, I give it its own static, secondSmokeOffsetX, at 121 scaled. That keeps the same 26 pixel lead over secondBallistaX's 95. I compute it in initStatics like the others. I do not derive it as secondBallistaX plus (smokeOffsetX − ballistaX), because each of those terms is truncated separately, and the result would drift by a pixel at some scales.

I considered passing an origin into drawSmoke, but that changes a call the aim code already makes and pushes launcher knowledge onto the caller. The bomb already knows its launcher, and move branches on it in exactly this way, so drawSmoke mirrors that branch. It uses launcher 1 for the first set of anchors and any other value for the second, which matches the constructor's rule. The new field sits just above initStatics so that its declaration and its assignment stay together.

For an example at scale 1 with angle 0 and speed 20, the first marker at offset 1 lands today at x = 118 + 20 = 138 and y = 288 − (0 − 5) = 293 for either launcher. With the new lines, launcher 1 still gives (138, 293). Launcher 2 gives x = 121 + 20 = 141 and y = 347 + 5 = 352. The groundY threshold is untouched, so a marker is still drawn only where its y exceeds the ground image's height. Because the second ballista sits lower on screen, somewhat more of its markers may now pass that check. The aim bomb is built as Bomb(1, 1) today, so the existing preview is unchanged until someone builds an aim bomb for launcher 2. The loop count, the step and the recomputation of sine and cosine all stay as they are. The comment about the starting point has to be reworded, since "always" is no longer true.

A test should build a Bomb for launcher 2 after initStatics at scale 1, with angle 0 and speed 20, and call drawSmoke with a recording renderer. It should assert that the first marker is drawn at (141, 352). The same setup with launcher 1 should still record (138, 293).

@@ -38,6 +38,9 @@
     private int launchX;
     private int launchY;
 
+    // Start x of the predicted path for the second ballista, read only by drawSmoke.
+    private static int secondSmokeOffsetX;
+
     public static void initStatics()
     {
         ballistaX = (int) (92 * ScreenConfig.scaleX);
@@ -47,6 +50,9 @@
         secondBallistaY = (int) (347 * ScreenConfig.scaleY);
 
         smokeOffsetX = (int) (118 * ScreenConfig.scaleX);
+        // Keeps the same 26 unscaled pixel lead over secondBallistaX that smokeOffsetX keeps over
+        // ballistaX.
+        secondSmokeOffsetX = (int) (121 * ScreenConfig.scaleX);
 
         // Read only by drawSmoke, where it is the y threshold for drawing markers.
         groundY = ResourceIds.groundImage.getHeight();
@@ -165,9 +171,24 @@
     // Draws markers along the predicted flight path, above the ground line only.
     public void drawSmoke(SpriteRenderer renderer)
     {
-        // Same parabola as move, with offset as time: 22 samples from 1.0 to 11.5, always starting
-        // from smokeOffsetX and ballistaY.
+        // Same parabola as move, with offset as time: 22 samples from 1.0 to 11.5, starting from
+        // the smoke offset and ballista y of this bomb's own launcher.
         computeSinCos();
+
+        // Launcher 1 starts from smokeOffsetX and ballistaY, any other value from
+        // secondSmokeOffsetX and secondBallistaY, matching the choice the constructor and move make.
+        int startX;
+        int startY;
+        if (this.launcher == 1)
+        {
+            startX = smokeOffsetX;
+            startY = ballistaY;
+        }
+        else
+        {
+            startX = secondSmokeOffsetX;
+            startY = secondBallistaY;
+        }
 
         // computeSinCos has just run, so the markers follow an angle that was changed after
         // prepare.
@@ -175,9 +196,9 @@
 
         while (12 - offset > 0.01f)
         {
-            int x = (int) (smokeOffsetX + offset * cosAngle * speed
+            int x = (int) (startX + offset * cosAngle * speed
                     / 1.0f);
-            int y = (int) (ballistaY
+            int y = (int) (startY
                     - (sinAngle * offset * speed - offset * offset * 5.0f)
                     / 1.0f);
 
